The hematite page forgets which sections the reader has opened. After a screen rotation, or any other time the system recreates the activity, every section comes back collapsed, so the reader loses their place and has to reopen what they were reading. The page should show the same sections open and closed as before it was recreated. A fresh launch should still start with everything collapsed. The toggle logic is also copied nine times, and the existing comments already warn that the copies can drift apart. The open/closed behaviour should have a single definition.

Each of the three sections (details, uses, problems) is made of four views: a header, a text, a triangle shown while collapsed and a down triangle shown while expanded. In onCreate the three texts and three down triangles are set to GONE. After that, nine anonymous listeners are attached, three per section: one on the triangle, one on the down triangle and one on the header. Every listener runs the same if/else. When the section's triangle is VISIBLE, it hides the triangle and shows the down triangle and the text. Otherwise it does the reverse. The only state the page has is the visibility of detailsArrow, usesArrow and problemsArrow.

That state does not survive recreation. Android views do not save their visibility in their own instance state. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again. The layout is inflated fresh and the texts and down triangles are forced back to GONE. The triangles probably come from the layout as visible. Nothing in the activity writes the open sections anywhere, and nothing reads them back, so the savedInstanceState passed to onCreate goes only to super.onCreate.

Here is a concrete case with the current lines. The reader taps the details header. detailsArrow is VISIBLE, so the if branch runs: detailsArrow becomes GONE, detailsArrowDown VISIBLE and detailsText VISIBLE. Then the device rotates. onCreate sets detailsText and detailsArrowDown to GONE again, and detailsArrow is back as inflated. The details text is hidden even though the reader had just opened it. Uses and problems behave the same way.

The fix has two parts. When the activity is about to be stopped, each section's open flag goes into the outgoing Bundle. When the activity is rebuilt, those flags are read back. I override onSaveInstanceState and store three booleans under three private key constants. A section counts as open exactly when its triangle is not VISIBLE. That is the same test the toggles use and the field comment on detailsArrow spells out, so the saved value cannot disagree with what the listeners would decide. The keys are private to this class, and the Bundle only lives inside the framework's own saved state for this activity. No server or stored file depends on them.

Restoring needs a way to set a section to a given state, not just flip it. The existing code only knows how to toggle, and that toggle is written out nine times. I could restore by calling a toggle whenever a saved flag is true, since each section has just been forced closed. That depends on the order of statements in onCreate, and it would add a tenth place that must agree with the other nine. Instead I add one private method, setSectionExpanded, which takes a triangle, a down triangle, a text and a boolean. It writes the same three visibilities the old branches wrote: the if branch when expanded is true, the else branch when it is false.

A second helper, toggleSection, reads the triangle's visibility and calls setSectionExpanded with the result of comparing it to View.VISIBLE. All nine listeners shrink to one call to toggleSection with their section's three views. They stay anonymous View.OnClickListener classes registered in the same order. I am not switching to lambdas, because the file uses anonymous classes throughout and I don't want to depend on the project's source level.

The toggle behaviour does not change. Suppose usesArrow is VISIBLE. Today the listener sets usesArrow GONE, usesArrowDown VISIBLE and usesText VISIBLE. With the helpers, toggleSection passes true and setSectionExpanded sets the same three values. Suppose usesArrow is GONE. Today's else branch sets it VISIBLE and hides the other two, and the helpers pass false and do the same. Every listener still tests its own section's triangle and never the View passed to onClick. A tap on the down triangle of an open section still collapses it, as the comments above the details listeners describe.

The restore step goes in onCreate directly after the three down triangles are set to GONE and before the listeners are attached. At that point all fields are bound and every section is collapsed, which is the correct default. If savedInstanceState is null, which is a fresh launch from the minerals list or the result screen, nothing else happens. Both of those callers start the activity with a plain Intent and no extras, and they get the same collapsed page they get today. If the Bundle is present, each section is set from getBoolean with a default of false. A Bundle saved without these keys therefore leaves the section closed rather than guessing.

Now the rotation example with the new lines. Before the rotation, onSaveInstanceState writes details as true, because detailsArrow is GONE. It writes uses and problems as false, because their triangles are still VISIBLE. In the new onCreate, all texts and down triangles are hidden first. Then setSectionExpanded with true sets detailsArrow GONE, detailsArrowDown VISIBLE and detailsText VISIBLE. The calls with false for the other two sections rewrite the collapsed state they already have. The page looks exactly as it did before the rotation.

One edge case is onSaveInstanceState running while a section is mid-toggle. That cannot happen: clicks and lifecycle callbacks both run on the main thread, and each toggle finishes its three visibility writes before returning. Another edge case is the seeMoreLink path. Starting hematite_2 can stop this activity and may later trigger a save. If the system then kills the process while hematite_2 is in front, returning restores the open sections as well. That is the wanted behaviour, and it needs no extra work.

Several comments become false or misleading and must be mended. The class comment says every section starts collapsed because onCreate hides everything. That is now true only for a fresh launch, so I reword it to say that a recreated activity reopens the sections that were open. The comment above the details header listener says the body is repeated in three places per section and that changing one copy means changing the others. After this change that is wrong, so I replace it with a note that all nine listeners go through one toggle. The remaining comments still hold. The trace on the details triangle, the note that the down triangle tests detailsArrow, the remark about the uses registration order and the "same toggle" notes all describe behaviour toggleSection keeps.

Nothing public changes. The class name, the view fields and the layout ids stay as they are. The two screens that open this activity construct the Intent exactly as before. The only new members are private: two helper methods and three key strings, plus a protected override of AppCompatActivity's onSaveInstanceState.

A test should pin down three things. First, a freshly started activity shows all three triangles and hides all texts and down triangles. Second, after opening details and recreating the activity, detailsText and detailsArrowDown are visible and detailsArrow is gone, while uses and problems stay collapsed. Third, tapping each of the nine views still flips its own section and no other, including two taps in a row on a header returning the section to collapsed. An instrumentation test that calls recreate on the scenario covers the second case without rotating a real device.

@@ -3,8 +3,10 @@
  * link to a page of images. Each section has a text view, a header, a triangle shown while
  * collapsed and a down triangle shown while expanded. Tapping any of the three views toggles that
  * section. The only state is the visibility of the collapsed-state triangle: each listener reads
- * it to decide whether to expand or collapse. Every section starts collapsed, because onCreate
- * hides all texts and down triangles before it attaches the listeners.
+ * it to decide whether to expand or collapse. On a fresh launch every section starts collapsed,
+ * because onCreate hides all texts and down triangles before it attaches the listeners; when the
+ * activity is recreated, for example after a rotation, the sections that were open are reopened
+ * from the saved instance state.
  */
 package com.jalrevik.identifier.mins;
 
@@ -37,6 +39,12 @@
     TextView detailsHeader;
     TextView usesHeader;
     TextView problemsHeader;
+    /**
+     * Keys under which onSaveInstanceState records whether each section is expanded.
+     */
+    private static final String KEY_DETAILS_OPEN = "hematite_details_open";
+    private static final String KEY_USES_OPEN = "hematite_uses_open";
+    private static final String KEY_PROBLEMS_OPEN = "hematite_problems_open";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,16 @@
         usesArrowDown.setVisibility(View.GONE);
         problemsArrowDown = findViewById(R.id.triangle_down_69);
         problemsArrowDown.setVisibility(View.GONE);
+        // After a rotation or other recreation, reopen the sections that were open before, so the
+        // reader does not lose their place. A fresh launch has no saved state and stays collapsed.
+        if(savedInstanceState!=null){
+            setSectionExpanded(detailsArrow, detailsArrowDown, detailsText,
+                    savedInstanceState.getBoolean(KEY_DETAILS_OPEN, false));
+            setSectionExpanded(usesArrow, usesArrowDown, usesText,
+                    savedInstanceState.getBoolean(KEY_USES_OPEN, false));
+            setSectionExpanded(problemsArrow, problemsArrowDown, problemsText,
+                    savedInstanceState.getBoolean(KEY_PROBLEMS_OPEN, false));
+        }
         // Starts hematite_2 with no extras, so that screen depends on nothing from this one.
         seeMoreLink.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -79,16 +97,7 @@
         detailsArrow.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(detailsArrow.getVisibility()==View.VISIBLE){
-                    detailsArrow.setVisibility(View.GONE);
-                    detailsArrowDown.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.VISIBLE);
-                }
-                else{
-                    detailsArrow.setVisibility(View.VISIBLE);
-                    detailsArrowDown.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                }
+                toggleSection(detailsArrow, detailsArrowDown, detailsText);
             }
         });
         // Tests detailsArrow, not its own view, so a tap on the down triangle of an open section
@@ -96,16 +105,7 @@
         detailsArrowDown.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(detailsArrow.getVisibility()==View.VISIBLE){
-                    detailsArrow.setVisibility(View.GONE);
-                    detailsArrowDown.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.VISIBLE);
-                }
-                else{
-                    detailsArrow.setVisibility(View.VISIBLE);
-                    detailsArrowDown.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                }
+                toggleSection(detailsArrow, detailsArrowDown, detailsText);
             }
         });
         // Registering the uses listeners in a different order from details changes nothing,
@@ -114,80 +114,34 @@
         usesArrowDown.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(usesArrow.getVisibility()==View.VISIBLE){
-                    usesArrow.setVisibility(View.GONE);
-                    usesArrowDown.setVisibility(View.VISIBLE);
-                    usesText.setVisibility(View.VISIBLE);
-                }
-                else{
-                    usesArrow.setVisibility(View.VISIBLE);
-                    usesArrowDown.setVisibility(View.GONE);
-                    usesText.setVisibility(View.GONE);
-                }
+                toggleSection(usesArrow, usesArrowDown, usesText);
             }
         });
         problemsArrowDown.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(problemsArrow.getVisibility()==View.VISIBLE){
-                    problemsArrow.setVisibility(View.GONE);
-                    problemsArrowDown.setVisibility(View.VISIBLE);
-                    problemsText.setVisibility(View.VISIBLE);
-                }
-                else{
-                    problemsArrow.setVisibility(View.VISIBLE);
-                    problemsArrowDown.setVisibility(View.GONE);
-                    problemsText.setVisibility(View.GONE);
-                }
+                toggleSection(problemsArrow, problemsArrowDown, problemsText);
             }
         });
-        // The header runs the same toggle body as the two triangles. The body is repeated in three
-        // places for each section, so a change to one copy has to be made in the other two, or the
-        // views fall out of step.
+        // The header runs the same toggle as the two triangles. All nine listeners go through
+        // toggleSection, so the three views of a section cannot fall out of step.
         detailsHeader.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(detailsArrow.getVisibility()==View.VISIBLE){
-                    detailsArrow.setVisibility(View.GONE);
-                    detailsArrowDown.setVisibility(View.VISIBLE);
-                    detailsText.setVisibility(View.VISIBLE);
-                }
-                else{
-                    detailsArrow.setVisibility(View.VISIBLE);
-                    detailsArrowDown.setVisibility(View.GONE);
-                    detailsText.setVisibility(View.GONE);
-                }
+                toggleSection(detailsArrow, detailsArrowDown, detailsText);
             }
         });
         // Same toggle as the uses down triangle and header, keyed on usesArrow's visibility.
         usesArrow.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(usesArrow.getVisibility()==View.VISIBLE){
-                    usesArrow.setVisibility(View.GONE);
-                    usesArrowDown.setVisibility(View.VISIBLE);
-                    usesText.setVisibility(View.VISIBLE);
-                }
-                else{
-                    usesArrow.setVisibility(View.VISIBLE);
-                    usesArrowDown.setVisibility(View.GONE);
-                    usesText.setVisibility(View.GONE);
-                }
+                toggleSection(usesArrow, usesArrowDown, usesText);
             }
         });
         usesHeader.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(usesArrow.getVisibility()==View.VISIBLE){
-                    usesArrow.setVisibility(View.GONE);
-                    usesArrowDown.setVisibility(View.VISIBLE);
-                    usesText.setVisibility(View.VISIBLE);
-                }
-                else{
-                    usesArrow.setVisibility(View.VISIBLE);
-                    usesArrowDown.setVisibility(View.GONE);
-                    usesText.setVisibility(View.GONE);
-                }
+                toggleSection(usesArrow, usesArrowDown, usesText);
             }
         });
         // Same toggle as the problems down triangle and header, keyed on problemsArrow's
@@ -195,33 +149,48 @@
         problemsArrow.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(problemsArrow.getVisibility()==View.VISIBLE){
-                    problemsArrow.setVisibility(View.GONE);
-                    problemsArrowDown.setVisibility(View.VISIBLE);
-                    problemsText.setVisibility(View.VISIBLE);
-                }
-                else{
-                    problemsArrow.setVisibility(View.VISIBLE);
-                    problemsArrowDown.setVisibility(View.GONE);
-                    problemsText.setVisibility(View.GONE);
-                }
+                toggleSection(problemsArrow, problemsArrowDown, problemsText);
             }
         });
         // Header tap for problems, with the same three-view swap as the triangles.
         problemsHeader.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(problemsArrow.getVisibility()==View.VISIBLE){
-                    problemsArrow.setVisibility(View.GONE);
-                    problemsArrowDown.setVisibility(View.VISIBLE);
-                    problemsText.setVisibility(View.VISIBLE);
-                }
-                else{
-                    problemsArrow.setVisibility(View.VISIBLE);
-                    problemsArrowDown.setVisibility(View.GONE);
-                    problemsText.setVisibility(View.GONE);
-                }
+                toggleSection(problemsArrow, problemsArrowDown, problemsText);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section is open exactly when its triangle is not visible, the same test the toggles use.
+        outState.putBoolean(KEY_DETAILS_OPEN, detailsArrow.getVisibility()!=View.VISIBLE);
+        outState.putBoolean(KEY_USES_OPEN, usesArrow.getVisibility()!=View.VISIBLE);
+        outState.putBoolean(KEY_PROBLEMS_OPEN, problemsArrow.getVisibility()!=View.VISIBLE);
+    }
+
+    /**
+     * Flips one section between open and closed, reading the triangle's visibility as the flag.
+     */
+    private void toggleSection(ImageView arrow, ImageView arrowDown, TextView text){
+        setSectionExpanded(arrow, arrowDown, text, arrow.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Shows one section open or closed, keeping the triangle visible exactly when the down
+     * triangle and the text are hidden.
+     */
+    private void setSectionExpanded(ImageView arrow, ImageView arrowDown, TextView text, boolean expanded){
+        if(expanded){
+            arrow.setVisibility(View.GONE);
+            arrowDown.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+        }
+        else{
+            arrow.setVisibility(View.VISIBLE);
+            arrowDown.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
+    }
 }
